When a view in the browser layout exists under one of the required IDs but has the wrong class, binding fails with a bare ClassCastException. That message names only the two classes and says nothing about which ID or which part of the layout is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: name the ID, the class found and the class expected, and keep throwing ClassCastException so any existing handling still works.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ExtendedFloatingActionButton`, a `ProgressBar`, a `WebView`. The lookup is generic, so the cast to the declared type is implicit and happens at the assignment. If the view under `R.id.progress_loading` is, say, a `TextView`, that assignment throws a ClassCastException from the runtime. Its message names only the two classes and never the ID. The final `(LinearLayout) rootView` cast fails the same way for a wrong root.

The missing-view path is better. The `missingId` block records the ID of the failed lookup and turns it into a resource name, so the message ends in something like "id/web_view". A wrong type is just as much a layout mistake, and it deserves the same treatment. Layout edits and qualifier-specific variants of fragment_browser are exactly where a view gets swapped for another widget, so this case will come up.

My plan is to fetch each child as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view through a small private generic helper. The helper takes the view, the ID and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. If not, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name, in the same `concat` style the file already uses. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with a message that names both classes.

I am not folding the wrong-type case into the `missingId` block. That block ends in a NullPointerException with "Missing required view" text, and callers may rely on it. Reusing it would mislabel a present view as missing and would change the exception type. Keeping ClassCastException means anything that catches it today still catches it, and only the message gets richer. Another option is a `try`/`catch` around the whole body that rethrows with a better message. I reject that because it cannot tell which assignment failed without tracking `id` anyway, and it would also catch casts inside `LayoutSearchToolbarBinding.bind`.

Order matters. Before, a wrong-typed button threw at its assignment, before `progress_loading` was looked up. With the helper called right after each null check, the first bad view still stops the walk at the same point, and the toolbar binding is still built before `web_view` is checked. `isInstance` accepts subclasses just as a cast does, so a `SeekBar` under `progress_loading` still binds. The helper never sees null, because the null check comes first. `getResourceName` is already trusted for these IDs on the missing path. The root check sits where the cast was, after all four lookups, so the exception type and the moment of failure stay the same, and the comment there needs only a small update.

The helper and the root message use `Class`. The file imports even `java.lang` types explicitly, so I add imports for `java.lang.Class` and `java.lang.ClassCastException` in order. The callers reach `h.webView`, `h.toolbar.searchView` and `h.btnFloatingWeb`, and extension functions use the binding type. None of the public fields, constructors or factory signatures change, so they all compile and behave as before.

For example, take a layout where `progress_loading` is a `TextView`. Today the exception message says only that `android.widget.TextView` cannot be cast to `android.widget.ProgressBar`. With the helper it reads "View with ID: " followed by the resource name ending in "id/progress_loading", then " is a android.widget.TextView, expected android.widget.ProgressBar". A correct layout takes the same path as before and returns a binding holding the same four views. A missing `web_view` still gives the NullPointerException ending in "id/web_view".

A test should inflate a layout whose `web_view` is a different widget and assert ClassCastException with the ID name and both class names in the message. It should also bind a root that is a `FrameLayout` carrying all four children and check the root message. Finally, it should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.welvetia.snapapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -82,16 +84,19 @@
     // break skips the constructor and leaves id set to the lookup that came back null.
     missingId: {
       id = R.id.btn_floating_web;
-      ExtendedFloatingActionButton btnFloatingWeb = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloatingWeb == null) {
+      View rawBtnFloatingWeb = ViewBindings.findChildViewById(rootView, id);
+      if (rawBtnFloatingWeb == null) {
         break missingId;
       }
+      // A view of the wrong class throws ClassCastException naming the ID and both classes.
+      ExtendedFloatingActionButton btnFloatingWeb = requireType(rawBtnFloatingWeb, id, ExtendedFloatingActionButton.class);
 
       id = R.id.progress_loading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
+      View rawProgressLoading = ViewBindings.findChildViewById(rootView, id);
+      if (rawProgressLoading == null) {
         break missingId;
       }
+      ProgressBar progressLoading = requireType(rawProgressLoading, id, ProgressBar.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -103,13 +108,18 @@
       LayoutSearchToolbarBinding binding_toolbar = LayoutSearchToolbarBinding.bind(toolbar);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View rawWebView = ViewBindings.findChildViewById(rootView, id);
+      if (rawWebView == null) {
         break missingId;
       }
+      WebView webView = requireType(rawWebView, id, WebView.class);
 
       // Reached only with all four parts; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentBrowserBinding((LinearLayout) rootView, btnFloatingWeb, progressLoading, binding_toolbar, webView);
     }
     // For example, a missing web_view, which is checked last, gives a message ending in
@@ -117,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    // Subclasses pass, as with a plain cast; anything else is reported by its resource name.
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
